A number cycle whose startNumber has leading zeros loses them after one step. With a startNumber of 007, a value of run becomes run_007 on the first run and run_8 on the next, so log file names from one cycle differ in width and no longer sort in order. Numbers in such a cycle should keep the width in which the startNumber is written, both when counting up and when wrapping round. Larger numbers must never be cut, values already stored without zeros should pick up the width, and cycles whose startNumber has no leading zeros must behave as they do today.

The problem sits at the end of processNumberCycle, where the new value is put together. There are two ways a number gets into the value. When there is no usable number yet, startNumberString is appended exactly as the config has it. When a number is already there, the method appends Long.toString(nextNumberLong), and that has no memory of how the number was written. The existing comment in the catch block even records the outcome: start 007 turns run into run_007, and the next run gives run_8.

That is awkward because someone who writes 007 has probably asked for a fixed width on purpose. What they get is one padded name followed by unpadded ones. In a directory listing sorted by name, run_10 lands before run_8, while run_007 stands apart from both. Since the value is a log file name in the common case, the order of the files is what the zeros are there for.

The configuration already carries the information I need: the startNumber as text. Its length, when it begins with a zero, is the width the user wants. So I derive a minimum digit count from startNumberString and apply it whenever a counted number is written. Nobody has to learn a new setting, and a file that already says 001 starts to mean what it appears to mean.

The obvious alternative is a separate attribute for the width. The config is checked against a DTD, so a new attribute would probably need a matching declaration there, and it would allow contradictions such as a start of 001 with a width of 5. Another alternative is to keep the width of the number currently in the value. That fails for configs that have already lost their zeros, because run_8 says nothing about three digits, and it would also change cycles with a plain start whose value happens to contain zeros. The start is the only steady source.

Take start 001 and end 100. Today run gives run_001, then the next step appends the plain text of 2 and gives run_002's number without its zeros, run_2. With the new code formatNumber receives 2 and a minimum of 3, puts two zeros in front, and the result is run_002. A value of run_8 left over from earlier becomes run_009 where it would have become run_9, so stored values recover on their next step without anyone touching them.

The upper end matters as much. From run_099 the number is 100, which already has three digits, so the padding loop does not execute and the value is run_100. The width is a minimum, never a limit: with a start of 01 and an end of 200, 99 is followed by 100 in full. Cutting digits to fit would make two different runs share a name, which is far worse than one wider name.

Wrapping round goes through the same append, because the reset number is held in the same nextNumberLong that is written there. Today a cycle that starts at 001 would therefore come back as run_1 after its end, not as the run_001 it began with. Padding at the append covers both cases at once, and after a wrap the cycle produces the same names as the first time round. That is important for a rotation that is meant to reuse its files.

A start without leading zeros has to stay exactly as it is. For 1 the helper returns a minimum of 1, every number has at least one digit, and formatNumber yields the same text as Long.toString. The documented example with start 1 and end 5 keeps its results: run_3 becomes run_4 and run_5 wraps to run_1. The same holds for a start of 0. It begins with a zero but is only one character long, so I treat it as a plain zero and not as padding.

The digit check is deliberately narrow: more than one character, and the first one is the character 0. A start with a plus sign, which newer Java versions accept when parsing a long, gets no padding, so its counted numbers are written as they are now. I compute the width after the start has been parsed and range-checked, just before the end number is read, so the helper never deals with text that is not a number.

For the formatting itself I prefer a small loop over String.format. A format call without an explicit locale may use the digits of the default locale, and these names are read back as numbers and used as file names, so they should be the same on every machine. The loop is also easy to check for a width longer than any long value has digits, where it simply puts more zeros in front.

The two places that begin a cycle, one after a failed parse and one when no number follows the delimiter, contain the same steps twice. Both must keep writing startNumberString exactly as given, since that is the text the width comes from. I move them into one private helper so that this rule is stated once next to the padding rule. The output of these two branches does not change: run_abc with start 1 still becomes run_abc_1, and run_ becomes run__1.

Several numberCycle elements can act on one value in turn, each on the output of the one before it. Every one of them pads by its own start, so if the first says 001 and a second says 1, the second rewrites the number without zeros. I think that is the natural reading, but it is easy to be surprised by, so the comment in that loop should say it. The comment about lost zeros becomes false and has to go, and the descriptions of configure and of processNumberCycle should mention the width.

What a caller notices is limited to the values in configs with a zero-led start. The signature of configure stays, and the test class that calls it with config.getPath() goes on compiling. For an affected config, the names written from now on differ from those of earlier runs: an old run_2 stays on disk when the cycle comes round to run_002. That follows directly from the request and I see no reason to clean up old files from here.

A test should pin the sequence for start 001 and end 100: run to run_001, run_001 to run_002, run_099 to run_100, and run_100 back to run_001. It should also cover run_8 becoming run_009, and a start of 1 and a start of 0 giving unpadded numbers. One case with a file path such as logs/run_001.log would be good to have, to confirm that the padded number ends up in front of the extension. Since configure takes effect only once per process, as its own description says, the tests probably need some way to reset that state between cases, which still has to be checked.

@@ -42,6 +42,10 @@
 	 * for the config parameters, automatically increases or sets the file name
 	 * number on each run, and replaces the existing file based on those new
 	 * settings. Note: the configuration file must be in XML format.
+	 * 
+	 * A startNumber that is written with leading zeros also sets the width of
+	 * the numbers: with a startNumber of 001 the file names count run_001,
+	 * run_002 and so on. Without leading zeros the numbers are not padded.
 	 * 
 	 * After this method is called, the standard output and standard error
 	 * streams will be replaced with the Logging/Framework pipe for Level.INFO
@@ -304,7 +308,8 @@
 			if (childNode.getNodeType() == Node.ELEMENT_NODE
 					&& childNode.getNodeName().equals(
 							Log4jWrapperDTD.ELEMENT_NUMBER_CYCLE)) {
-				// Each numberCycle works on the output of the one before it.
+				// Each numberCycle works on the output of the one before it. Each pads by its own
+				// startNumber, so the last one decides how wide the number finally is.
 				valueString = Log4jWrapperDOMConfigurator.processNumberCycle(
 						childNode, valueString);
 			}
@@ -328,6 +333,16 @@
 	/**
 	 * Worked example with start 1 and end 5: run_3 becomes run_4, run_5 wraps to run_1, run
 	 * becomes run_1, run_abc becomes run_abc_1, and run_ becomes run__1.
+	 * 
+	 * With start 001 and end 100 the width of the start is kept: run becomes run_001, run_001
+	 * becomes run_002, run_8 becomes run_009, run_099 becomes run_100, and run_100 wraps to
+	 * run_001.
+	 * 
+	 * @param numberCycleNode
+	 *            The node that holds the start and end numbers.
+	 * @param valueString
+	 *            The value to advance, without the extension for a file path.
+	 * @return The value with the next number of the cycle.
 	 */
 	private static String processNumberCycle(Node numberCycleNode,
 			String valueString) {
@@ -360,6 +375,9 @@
 							+ Long.MAX_VALUE
 							+ " is illegal.");
 		}
+		// The start number as written decides the padding of every number in the cycle.
+		int minimumDigits = Log4jWrapperDOMConfigurator
+				.getMinimumDigits(startNumberString);
 		String endNumberString = numberCycleNode.getAttributes()
 				.getNamedItem(Log4jWrapperDTD.ATTRIBUTE_END_NUMBER)
 				.getNodeValue();
@@ -410,24 +428,76 @@
 				}
 				StringBuilder stringBuilder = new StringBuilder(valueString
 						.substring(0, lastIndexOfNumberDelimeter + 1));
-				stringBuilder.append(Long.toString(nextNumberLong));
+				// A number that wrapped to startNumber is padded here as well.
+				stringBuilder.append(Log4jWrapperDOMConfigurator.formatNumber(
+						nextNumberLong, minimumDigits));
 				valueString = stringBuilder.toString();
 			} catch (NumberFormatException e) {
-				StringBuilder stringBuilder = new StringBuilder(valueString);
-				stringBuilder
-						.append(Log4jWrapperDTD.NUMBER_CYCLE_NUMBER_DELIMITER);
-				// startNumberString is appended exactly as written, so leading zeros survive here
-				// but not after an increment: with start 007, run gives run_007, and the next run
-				// gives run_8.
-				stringBuilder.append(startNumberString);
-				valueString = stringBuilder.toString();
+				// The text after the delimiter is not a number, so the cycle begins behind it.
+				valueString = Log4jWrapperDOMConfigurator.appendStartNumber(
+						valueString, startNumberString);
 			}
 		} else {
-			StringBuilder stringBuilder = new StringBuilder(valueString);
-			stringBuilder.append(Log4jWrapperDTD.NUMBER_CYCLE_NUMBER_DELIMITER);
-			stringBuilder.append(startNumberString);
-			valueString = stringBuilder.toString();
+			valueString = Log4jWrapperDOMConfigurator.appendStartNumber(
+					valueString, startNumberString);
 		}
 		return valueString;
 	}
+
+	/**
+	 * This method begins a cycle on a value that has no number yet. The start
+	 * number is appended exactly as written, so its leading zeros survive.
+	 * 
+	 * @param valueString
+	 *            The value without a number.
+	 * @param startNumberString
+	 *            The start number as written in the config file.
+	 * @return The value followed by the delimiter and the start number.
+	 */
+	private static String appendStartNumber(String valueString,
+			String startNumberString) {
+		StringBuilder stringBuilder = new StringBuilder(valueString);
+		stringBuilder.append(Log4jWrapperDTD.NUMBER_CYCLE_NUMBER_DELIMITER);
+		stringBuilder.append(startNumberString);
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * This method finds the width to which the numbers of a cycle are padded.
+	 * For example, 007 gives 3, while 7 and 0 give 1, which means no padding.
+	 * 
+	 * @param startNumberString
+	 *            The start number as written in the config file.
+	 * @return The least number of digits that a number of the cycle has.
+	 */
+	private static int getMinimumDigits(String startNumberString) {
+		// A single 0 is the number zero and does not ask for padding.
+		if (startNumberString.length() > 1
+				&& startNumberString.charAt(0) == '0') {
+			return startNumberString.length();
+		}
+		return 1;
+	}
+
+	/**
+	 * This method writes a number with leading zeros up to the given width. A
+	 * number that has more digits than that is written in full.
+	 * 
+	 * @param number
+	 *            The number to write, which must not be negative.
+	 * @param minimumDigits
+	 *            The least number of digits in the result.
+	 * @return The padded number.
+	 */
+	private static String formatNumber(long number, int minimumDigits) {
+		// The zeros are added by hand because String.format may use the digits of the default
+		// locale, and the result has to stay the same on every machine.
+		String numberString = Long.toString(number);
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int digitCounter = numberString.length(); digitCounter < minimumDigits; digitCounter++) {
+			stringBuilder.append('0');
+		}
+		stringBuilder.append(numberString);
+		return stringBuilder.toString();
+	}
 }
